The wash-table fragment repeats itself. The two page loaders copy the same read-and-render steps and differ only in how they pick the raw resource. The view setup fetches the web view's settings object again for every option. This makes it easy to change one loader or setting and miss the other. The fragment should keep behaving exactly as it does now, with each step written once.

Today `onResume` picks one of two private loaders from the "Wash" argument. A value of 1 or 2 goes to `clothes(clothes)`, and anything else, including the default 0, goes to `stirka()`. Both loaders do the same three things. They open a raw resource, pass the stream through `arr.readTxt` into `stirkas`, and hand `stirkas` to `webView.loadDataWithBaseURL(null, stirkas, "text/html", "utf-8", null)`. The only difference is the resource id: `arr.checkCountry(false, getString(R.string.lang))` in one, and `arr.checkClothes(clothes, getString(R.string.lang))` in the other. If the MIME type, encoding or base URL ever had to change, both copies would need the same change, and nothing would stop them drifting apart.

I want one private method that takes the resource id, reads it into `stirkas` and loads it. The two existing loaders stay, each reduced to choosing the id and delegating. I keep `stirka()` and `clothes(int)` rather than moving the id choice into `onResume`. That keeps the branch in `onResume` untouched and keeps the names that say what each path is for. Folding everything into one method with a flag would only hide the same branch somewhere else.

The second duplication is in `onCreateView`. Eleven configuration calls each go through `webView.getSettings()`. I fetch the settings object once into a local `WebSettings settings` and call the setters on it. `WebSettings` is already imported for the constants, so no new import is needed. I keep every call in its current order, including `webView.setScroller(scroller)`, `setScrollBarStyle` and `setScrollbarFadingEnabled`, which sit between the settings calls. The comment about `setScroller` stays beside it and is still accurate. I am not regrouping or pruning any option, because the goal is the same configuration with less noise.

Behaviour should be identical. With "Wash" set to 1, as the main activity does for one of its fragments, `clothes(1)` still resolves `arr.checkClothes(1, lang)`, reads that resource into `stirkas` and renders it as UTF-8 HTML. With the argument missing, `getInt` yields 0, `stirka()` runs, `arr.checkCountry(false, lang)` chooses the resource, and the shared method renders it the same way. `stirkas` is still assigned before the load in both paths, so anything else reading that field sees the same value. The only ordering difference is tiny: the resource id is now computed before `getResources()` is called rather than after. Both calls are side-effect free as far as the fragment is concerned.

A test for this would check two things. Resuming the fragment with "Wash" at 1, 2 and 0 should load the same HTML into the web view as before. The web view's settings after `onCreateView` should still have zoom controls on, JavaScript on, geolocation and database off, and multiple windows supported.

@@ -42,21 +42,22 @@
         scroller.setOnClickListener(this);
         scroller.setVisibility(View.GONE);
         webView = (WebCore) view.findViewById(R.id.webView2);
-        webView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
         // setScroller hands the hidden button to WebCore, which decides when to show it.
         webView.setScroller(scroller);
-        webView.getSettings().setGeolocationEnabled(false);
-        webView.getSettings().setSaveFormData(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setDatabaseEnabled(false);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setGeolocationEnabled(false);
+        settings.setSaveFormData(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setDatabaseEnabled(false);
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
         return view;
     }
 
@@ -92,14 +93,15 @@
     }
 
     private void stirka() {
-        stirkas = arr.readTxt(getResources().openRawResource(
-                arr.checkCountry(false, getString(R.string.lang))));
-        webView.loadDataWithBaseURL(null, stirkas, "text/html", "utf-8", null);
+        loadTable(arr.checkCountry(false, getString(R.string.lang)));
     }
 
     private void clothes(int clothes) {
-        stirkas = arr.readTxt(getResources().openRawResource(
-                arr.checkClothes(clothes, getString(R.string.lang))));
+        loadTable(arr.checkClothes(clothes, getString(R.string.lang)));
+    }
+
+    private void loadTable(int resId) {
+        stirkas = arr.readTxt(getResources().openRawResource(resId));
         webView.loadDataWithBaseURL(null, stirkas, "text/html", "utf-8", null);
     }
 }
